The leaderboard shows every row the same way, so the top three runners do not stand out from the rest of the list. Rows ranked first, second and third should show their rank number in gold, silver and bronze, with the rank and the distance in bold. Every other row should look exactly as the row layout defines it. Rows are recycled while scrolling, so a row that once held a podium entry must not carry its colour or bold text over to a lower-ranked runner. A rank that cannot be read as a number counts as an ordinary row.

Today getView fills each recycled row in the same way for every rank. It sets holder.number to String.valueOf(rankingInfo.number), fills the nickname, gender icon, coach marker, address and the "km" distance, and then loads or resets the avatar. Nothing depends on the rank itself. The first place looks just like the fortieth. On a leaderboard that is a real gap, because the podium is the part people look at first.

The wanted styling is simple. Ranks 1 to 3 get a medal colour on the rank number: gold, silver and bronze in that order. The rank number and the kilometres text of those rows become bold. All other rows keep the look the item_ranking layout gives them.

The hard part is recycling. The adapter already handles it for two other things. It sets coach visibility in both directions, and it cancels stale Picasso requests before setting the default avatar. The rank styling needs the same care. If I only set the colour and bold for the podium rows, a convertView that last showed rank 1 would keep gold bold text when it is rebound to rank 12. So every bind has to put the row into one of two states, podium or plain.

For the plain state I do not want to hard-code black or a normal typeface. The layout decides those values, and it may use a grey colour or a custom font. Instead I read them from the freshly inflated views, once, in the convertView == null branch, and keep them in the ViewHolder. That means holder.number.getTextColors() as a ColorStateList, plus the typefaces of the number and kilometres views. Restoring is then exact: setTextColor with the saved ColorStateList, and setTypeface with the saved Typeface. Passing the saved Typeface back works even if getTypeface returned null, since TextView treats a null typeface as the default one. For the bold state I use setTypeface(savedTypeface, Typeface.BOLD), which keeps the layout's font family and only adds the style.

Which number decides the medal? The code suggests two options: the item's own rankingInfo.number, or position + 1. I use the item's number. It is the value the row already prints, so colour and text can never disagree. position + 1 would go wrong if the list starts at an offset or if the data gives tied ranks. I do not want to rely on the declared type of number either. The row only ever shows String.valueOf of it, so I parse that same string with Integer.parseInt after trimming. A NumberFormatException then simply means "not a podium rank". A null number turns into the string "null", fails to parse, and gets the plain style, which matches the task. The lookup returns an index into a small colour array, or -1 when the rank is below 1 or above the array length. The bound then comes from MEDAL_COLORS.length rather than a separate literal 3.

The colours are static final ints built with Color.rgb, so no new colour resources are needed. I only need imports for ColorStateList, Color and Typeface, all from the Android framework the file already uses. The styling code lives in a private bindRankStyle method, called right after the kilometres text is set. That keeps getView readable and puts both branches in one place, next to a small medalIndex helper.

Two examples. An item with number 2: today the row shows "2" in the layout's colour and regular weight. Afterwards, medalIndex returns 1, the number turns silver (rgb 158, 158, 158), and both "2" and the distance text become bold. Now a row first bound to number 1, then scrolled and rebound to number 8. Today both look the same. Afterwards the first bind gives gold and bold. The second bind gets -1 from medalIndex, restores the saved ColorStateList and typefaces, and the row shows "8" exactly as freshly inflated.

Edge cases: rank 0 or a negative rank fails the rank < 1 check and stays plain. Rank 4 fails the upper bound. A value with surrounding whitespace still parses because of the trim. Only the number and kilometres views change style. The nickname, gender, coach, address and avatar handling stay as they are, and so does the text in every view.

The public surface does not change. The constructor that RankingActivity calls, getCount, getItem and getItemId keep their signatures and behaviour, and the ViewHolder stays private. The new holder fields are filled in the inflation branch only. That is correct, because a recycled row always went through that branch when it was first created.

The file header and the class Javadoc list what each row shows, so both get a sentence about the podium styling. That way neither describes a uniform list any more.

A test should bind ranks 1, 2 and 3 and check the three colours and the bold style on both views. It should bind rank 4 and an unparsable rank and check that the inflated defaults are kept. And it should pass the same convertView first with rank 1 and then with rank 9, to show that the colour and typeface return to the layout's values.

@@ -1,11 +1,15 @@
 /*
  * Renders leaderboard rows from RankingInfo objects, with a ViewHolder cached on each recycled
  * row. Each field of the item is copied into its view. The avatar is either loaded by Picasso or
- * reset to the default image.
+ * reset to the default image. Ranks 1 to 3 get gold, silver and bronze rank numbers, and their
+ * rank and distance are bold; every other row gets back the colour and typefaces of its layout.
  */
 package com.evsanor.HelloRunner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 
 /**
  * 排行榜：名次、头像、昵称、性别、教练标记、地区和公里数
+ * 前三名的名次以金、银、铜色显示，名次和公里数加粗
  */
 public class RankingAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<RankingInfo> rankingInfos;
+
+	// Gold, silver and bronze for ranks 1, 2 and 3, in that order.
+	private static final int[] MEDAL_COLORS = {
+			Color.rgb(255, 179, 0),
+			Color.rgb(158, 158, 158),
+			Color.rgb(176, 112, 60)
+	};
 
 	public RankingAdapter(Context context, List<RankingInfo> rankingInfos) {
 		this.context = context;
@@ -63,6 +75,10 @@
 			holder.coach = (TextView) convertView.findViewById(R.id.item_ranking_coach);
 			holder.address = (TextView) convertView.findViewById(R.id.item_ranking_address);
 			holder.kilometres = (TextView) convertView.findViewById(R.id.item_ranking_kilometres);
+			// Keep the layout's own look so recycled rows outside the top three can get it back.
+			holder.numberColors = holder.number.getTextColors();
+			holder.numberTypeface = holder.number.getTypeface();
+			holder.kilometresTypeface = holder.kilometres.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +94,7 @@
 		holder.address.setText(rankingInfo.address);
 		// Shown with a "km" suffix, so 12 becomes "12km".
 		holder.kilometres.setText(rankingInfo.kilometres + "km");
+		bindRankStyle(holder, rankingInfo);
 		// Null or empty avatar URLs skip loading.
 		if (rankingInfo.headImg != null && !rankingInfo.headImg.equals("")) {
 			Picasso.with(context).load(rankingInfo.headImg).placeholder(R.mipmap.touxiang)
@@ -91,7 +108,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the row for a podium rank or back to the layout defaults. Both branches set every
+	 * property because recycled rows keep the previous item's style.
+	 */
+	private void bindRankStyle(ViewHolder holder, RankingInfo rankingInfo) {
+		int medal = medalIndex(rankingInfo.number);
+		if (medal >= 0) {
+			holder.number.setTextColor(MEDAL_COLORS[medal]);
+			holder.number.setTypeface(holder.numberTypeface, Typeface.BOLD);
+			holder.kilometres.setTypeface(holder.kilometresTypeface, Typeface.BOLD);
+		} else {
+			holder.number.setTextColor(holder.numberColors);
+			holder.number.setTypeface(holder.numberTypeface);
+			holder.kilometres.setTypeface(holder.kilometresTypeface);
+		}
+	}
+
+	/**
+	 * Index into MEDAL_COLORS for the shown rank, or -1 when the rank is outside the podium or is
+	 * not a number.
+	 */
+	private static int medalIndex(Object number) {
+		int rank;
+		try {
+			rank = Integer.parseInt(String.valueOf(number).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rank < 1 || rank > MEDAL_COLORS.length) {
+			return -1;
+		}
+		return rank - 1;
+	}
+
 	private final class ViewHolder {
+		ColorStateList numberColors;
+		Typeface numberTypeface;
+		Typeface kilometresTypeface;
 		TextView number;
 		ImageView head;
 		TextView nickName;
